The Sideways transition can only bring the upper image in from the container's right edge, with the left third leading. A slideshow that wants the same effect travelling the other way has no means of asking for it. Let whoever creates the transition choose entry from the left instead. That motion should be the exact mirror of today's: the right third leads, each portion settles on its own third, neighbours still overlap, and the picture itself is not flipped. Code that does not choose a side must keep getting entry from the right, drawn as it is now.

The direction of this transition is not a setting anywhere; it is baked into the drawing loop. Each portion computes its resting place as portion * portionWidth, and getValue(containerWidth, left, position) then carries the rectangle's left edge there from the container's right edge. The timing pairs favour portion 0, which is the left third. The only constructor takes the layout, a width and a height, so someone creating a Sideways has no way to ask for travel the other way.

Entry from the left has to be more than a different start value. If I only swapped containerWidth for a negative offset, the left third would still lead, and the later portions would have to cross over it to reach their places. Today each later portion stops short of the ones already ahead of it, and that is what makes the effect read as three panels stacking up. A true mirror needs the leading portion to land in the right third, and it needs the small overlap to point the other way as well.

So I keep the existing calculation whole and reflect its result. The loop works out left and right for entry from the right, and when the new fromLeft flag is set, the pair becomes containerWidth - right and containerWidth - left. The order, the timing and the overlap all mirror together, with no second set of formulas to keep in step. It also means getValue and getDifferentPosition are called with exactly the arguments they get now, so I depend on nothing new about how they behave.

The tempting alternative is to flip the canvas with a negative horizontal scale around the loop. The rectangles are filled with upperBitmapShader, and a shader follows the canvas transform, so the upper image would appear reversed. Reflecting only the rectangle coordinates leaves the shader where it is, and each panel uncovers the part of the picture that belongs under it, just as it does today.

Take a container 1080 px wide, where a portion is 360 px and correctionPixel is 7.2. At rest, portion 0 covers 0 to 367.2 under the present lines, and it still does when no side is chosen. With fromLeft it covers 712.8 to 1080, the right third plus a 7.2 px reach into the middle one. Portion 2 rests at 720 to 1087.2 now and would rest at -7.2 to 360 when mirrored. At the start of its travel, with left equal to 1080, a rectangle spans 1080 to 1447.2, which is entirely outside the container; mirrored, that is -367.2 to 0, also entirely outside. Nothing peeks in early from either side.

The choice arrives through a second constructor with a trailing boolean, and the three-argument one delegates to it with false. AnimationChooser creates this transition with three arguments, so it keeps compiling and keeps entry from the right; offering the left variant there would be a separate decision. In the default case, the right edge passed to drawRect is the same sum as before, only held in a local. The flag is final and is assigned right after the super call, which is early enough as long as the base class does not draw from its own constructor, and that is probably so. Several comments speak only of the right-hand motion, including the ones on correctionPixel and on the timing pairs, so they need rewording to hold for both directions.

A test should record the rectangles handed to drawRect. For the three-argument constructor they should match today's values at the start, midway and at the end. For entry from the left, each one should be the reflection of its counterpart at the same frame position, and the settled three together should cover the full container width without a gap.

@@ -1,6 +1,7 @@
 /*
  * Draws the lower bitmap, then paints three vertical rectangles with a shader of the upper bitmap;
- * each rectangle's left edge moves from the container's right edge to its own third. onSetup must
+ * by default each rectangle's left edge moves from the container's right edge to its own third, and
+ * an instance built to enter from the left paints the mirror image of that motion. onSetup must
  * run first to create the paint and shader, and onDraw swaps the shader in and back out.
  */
 package com.mellarix.vimory.VideoAnimation.Animation.Animations;
@@ -14,7 +15,8 @@
 
 /**
  * Sideways transition slides three vertical portions of the upper image in from the right,
- * one after another, over the lower image.
+ * one after another, over the lower image. It can also be created to slide them in from the left,
+ * in which case the right portion leads instead of the left one.
  */
 
 public class Sideways extends BaseAnimationForDrawing {
@@ -27,14 +29,26 @@
     private Shader defPaintShader;
     private BitmapShader upperBitmapShader;
     /**
-     * Each rectangle reaches this far into its right neighbor so adjacent portions overlap; a 1080
-     * px width gives 7.2 px.
+     * Each rectangle reaches this far toward the side it comes from, so adjacent portions overlap;
+     * a 1080 px width gives 7.2 px.
      */
     private float correctionPixel = portionWidth * 0.02f;
+    /**
+     * True when the portions enter over the container's left edge, false for its right edge.
+     */
+    private final boolean fromLeft;
 
     public Sideways(AnimationLayerFrameLayout animationLayerFrameLayout, int width, int heigth) {
+        this(animationLayerFrameLayout, width, heigth, false);
+    }
+
+    /**
+     * @param fromLeft true to slide the portions in from the left, right portion first; false to
+     *                 slide them in from the right, left portion first
+     */
+    public Sideways(AnimationLayerFrameLayout animationLayerFrameLayout, int width, int heigth, boolean fromLeft) {
         super(animationLayerFrameLayout, width, heigth);
-
+        this.fromLeft = fromLeft;
     }
 
     @Override
@@ -51,11 +65,19 @@
         paint.setShader(upperBitmapShader);
         for (int portion = 0; portion < NUMBER_OF_PORTIONS; portion++) {
             // The timing pairs are (0, 0.8), (0.3, 0.6) and (0.6, 0.4) for portions 0 to 2, so the
-            // left portion gets the earliest start value.
+            // leading portion gets the earliest start value: the left one, or the right one when
+            // entering from the left.
             float position = getDifferentPosition(0.3f * portion, 0.4f + 0.2f * (NUMBER_OF_PORTIONS - 1 - portion), currentFramePosition, "dec");
             float left = portion * portionWidth;
             left = getValue(containerWidth, left, position);
-            canvas.drawRect(left, 0, left + portionWidth + correctionPixel, 0 + portionHeight, paint);
+            float right = left + portionWidth + correctionPixel;
+            if (fromLeft) {
+                // Mirror only the rectangle, not the canvas, so the upper image is not flipped.
+                float mirroredLeft = containerWidth - right;
+                right = containerWidth - left;
+                left = mirroredLeft;
+            }
+            canvas.drawRect(left, 0, right, 0 + portionHeight, paint);
         }
         paint.setShader(defPaintShader);
     }
